In composer.json, settings that hold a directory, such as vendor-dir, cache-dir or include-path, are treated as if a plain file were a sensible value. allowFiles refuses files only under psr-0 and psr-4 inside autoload and says yes to everything else. It should also say no for values of Composer's directory settings, so that whoever asks can limit itself to folders there. A setting should count only where Composer reads it: a script that happens to be called bin-dir must still accept files. Which values are recognised as paths at all must stay as it is.

The question allowFiles answers is whether a path at a given position may be a file or has to be a folder. Today it knows one distinction: inside autoload it returns the negation of insidePsrSection, and outside autoload it returns true without looking any further. Its comment says the same, that outside autoload files are always allowed.

That answer is too generous for a good part of what FILE_SUPPORTED_SECTIONS lists. The list mixes names whose value is a file or may be one, such as readme, bin and cafile, with names whose value is a directory, such as vendor-dir, cache-files-dir and capath. Once flattened into one list, the difference is lost, and nothing later in the decision can recover it. So the need begins in the data, and the condition in allowFiles only reflects it.

Take {"config": {"vendor-dir": "composer.lock"}} and ask about the value literal. It is not inside autoload, so the present allowFiles returns true, although a lock file can never serve as the vendor directory. With the new code the literal is found to sit under vendor-dir, directly inside a root config section, so insideDirectorySection returns true and allowFiles returns false.

The shortest way would be to test the directory names with the existing list-based insideSection. I don't want that, because it matches at any depth and looks only at names. Keys under scripts are free text chosen by the project, so {"scripts": {"bin-dir": "build.php"}} would be taken for the bin-dir setting and lose its right to a file. Today allowFiles returns true for that literal, and it has to go on doing so.

Matching on the suffix -dir would be shorter still, but wrong in both directions. It would miss include-path and capath, and it would catch any custom key that happens to end that way. An explicit list is in keeping with the constants already here, and a reader can compare it with Composer's documented settings.

Position therefore has to be part of the rule. Composer reads include-path and target-dir at the top level of the file, and the other nine directory settings inside config. I keep these as two lists, ROOT_DIRECTORY_SECTIONS and CONFIG_DIRECTORY_SETTINGS, because each has its own place to check. For the first, the matched property must have no enclosing property. For the second, its enclosing property must be config, and config itself must be a root section.

To check the place I need the matching property, while both insideSection overloads only say whether there is one. They also hold the same loop twice, differing only in equals against contains. I turn that loop into findSection, which returns the closest enclosing property bearing one of the names, or null. Both overloads then become a null check on its result. Writing a third copy of the walk just to get the property out would be worse.

The overloads must keep their results, since insideSection is public and the repositories line marker calls it with "repositories". findSection begins with the same strict getParentOfType call, so an element that is itself a property is still skipped, and it still climbs until it finds a match or runs out of properties. A singleton list holding the name compares with equals just as the present string version does. The two return the same boolean for every element, null included.

FILE_SUPPORTED_SECTIONS should hold exactly the names it holds now, because the file reference inspection relies on insideFilesSupportedSections to pick the values it looks at. I build it from the autoload names, the two directory lists and the five names that remain: scripts, readme, bin, archive and cafile. Two root names, nine config names and those five make the sixteen that are spelled out at present. Their order changes, but the list is only used for membership through insideSection, so that has no effect. The directory lists have to be declared before it, since static fields initialise in textual order.

A second input shows the array case: {"include-path": ["lib/"]}. The closest enclosing property of the "lib/" literal is include-path, because the array between them is not a property. That property has nothing above it, so the literal is in a directory section and allowFiles goes from true to false. If the same key sits under extra, it has an enclosing property, isRootSection returns false and the answer stays true.

Some borderline names deserve a decision. archive stays out of the directory lists because what it contains is exclusion patterns, which can name files. cafile stays out because it points at a single certificate bundle, while capath is the directory counterpart and goes in. A capath nested in the connection options of a repository entry is also a directory in practice, but it lies outside config, and I leave it accepting files so the rule stays tied to two clear places.

Null needs no special branch. allowFiles already accepts a null element, and findSection hands it to PsiTreeUtil.getParentOfType, which yields null. isRootSection answers false for null, and the config test checks for null before reading a name. So allowFiles(null) goes on returning true. Key literals are inside their own property, so the vendor-dir key itself also counts as being in the directory section; insidePsrSection treats its own key the same way, and insideFilesSupportedSections excludes keys anyway.

The visible effect depends on whoever calls allowFiles. Probably that is the code building path references, which would then offer only folders for these settings and might treat a value naming a file as unresolved. That is the intent, but it still has to be checked that such a caller doesn't read false as meaning there is no path at all. The method is already false under psr-4, where directories are valid, so I expect it to cope.

Tests should pin down allowFiles for a value in each directory setting at its proper place, for the include-path array element, and for readme, bin and cafile, which must stay true. The most useful negative cases are a script named bin-dir and a vendor-dir that is not under config. An autoload case with psr-4 and one with classmap guard the existing branch. It is also worth asserting that insideFilesSupportedSections still accepts a value under each of the sixteen names, since that list is now put together from parts.

@@ -9,6 +9,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -20,24 +21,33 @@
     ContainerUtil.newArrayList("require", "require-dev", "suggest", "replace", "conflict", "provide");
   @NonNls private static final List<String> PSR_SECTIONS = ContainerUtil.newArrayList("psr-0", "psr-4");
   @NonNls private static final List<String> AUTOLOAD_SECTIONS = ContainerUtil.newArrayList("autoload", "autoload-dev");
+  /**
+   * Sections whose values are directories when they stand at the top level of the file.
+   */
+  @NonNls private static final List<String> ROOT_DIRECTORY_SECTIONS = ContainerUtil.newArrayList("include-path", "target-dir");
+  /**
+   * Settings whose values are directories when they stand directly in the top-level "config" section.
+   */
+  @NonNls private static final List<String> CONFIG_DIRECTORY_SETTINGS = ContainerUtil.newArrayList(
+    "vendor-dir",
+    "bin-dir",
+    "data-dir",
+    "cache-dir",
+    "cache-files-dir",
+    "cache-repo-dir",
+    "cache-vcs-dir",
+    "archive-dir",
+    "capath"
+  );
+  @NonNls private static final List<String> DIRECTORY_SECTIONS =
+    ContainerUtil.concat(ROOT_DIRECTORY_SECTIONS, CONFIG_DIRECTORY_SETTINGS);
   @NonNls private static final List<String> FILE_SUPPORTED_SECTIONS = ContainerUtil.concat(
-    AUTOLOAD_SECTIONS,
+    ContainerUtil.concat(AUTOLOAD_SECTIONS, DIRECTORY_SECTIONS),
     ContainerUtil.newArrayList(
       "scripts",
       "readme",
-      "include-path",
       "bin",
-      "vendor-dir",
-      "bin-dir",
-      "data-dir",
-      "cache-dir",
-      "cache-files-dir",
-      "cache-repo-dir",
-      "target-dir",
-      "cache-vcs-dir",
-      "archive-dir",
       "archive",
-      "capath",
       "cafile"
     )
   );
@@ -68,6 +78,19 @@
     return insideSection(element, PSR_SECTIONS);
   }
 
+  /**
+   * True inside settings that Composer reads as directories. A setting counts only at the place
+   * where Composer reads it, so a script that happens to be called "bin-dir" does not match.
+   */
+  public static boolean insideDirectorySection(@Nullable PsiElement element) {
+    if (isRootSection(findSection(element, ROOT_DIRECTORY_SECTIONS))) {
+      return true;
+    }
+    JsonProperty setting = findSection(element, CONFIG_DIRECTORY_SETTINGS);
+    JsonProperty config = PsiTreeUtil.getParentOfType(setting, JsonProperty.class);
+    return config != null && "config".equals(config.getName()) && isRootSection(config);
+  }
+
   public static boolean insideLicenseSection(@Nullable PsiElement element) {
     return insideSection(element, "license");
   }
@@ -85,36 +108,35 @@
    * is skipped even when it is a property.
    */
   public static boolean insideSection(@Nullable PsiElement element, @NonNls @NotNull String name) {
-    element = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
-    while (element != null) {
-      if (name.equals(((JsonProperty)element).getName())) {
-        return true;
-      }
-      element = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
-    }
-    return false;
+    return insideSection(element, Collections.singletonList(name));
   }
 
   private static boolean insideSection(@Nullable PsiElement element, @NotNull List<String> names) {
-    element = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
-    while (element != null) {
-      if (names.contains(((JsonProperty)element).getName())) {
-        return true;
-      }
-      element = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
+    return findSection(element, names) != null;
+  }
+
+  /**
+   * Returns the closest enclosing property that has one of the given names, at any depth,
+   * or null if there is none. The element itself is skipped even when it is a property.
+   */
+  @Nullable
+  private static JsonProperty findSection(@Nullable PsiElement element, @NotNull List<String> names) {
+    JsonProperty section = PsiTreeUtil.getParentOfType(element, JsonProperty.class);
+    while (section != null && !names.contains(section.getName())) {
+      section = PsiTreeUtil.getParentOfType(section, JsonProperty.class);
     }
-    return false;
+    return section;
   }
 
   /**
    * Inside autoload, file paths are allowed everywhere except under psr-0 and psr-4. Outside
-   * autoload they are always allowed.
+   * autoload they are allowed everywhere except in directory settings such as vendor-dir.
    */
   public static boolean allowFiles(@Nullable PsiElement element) {
     if (insideAutoLoadSection(element)) {
       return !insidePsrSection(element);
     }
-    return true;
+    return !insideDirectorySection(element);
   }
 
   public static boolean insideFilesSupportedSections(@Nullable PsiElement element) {
@@ -123,6 +145,13 @@
     }
     // Only values count: keys such as the section names themselves are excluded.
     return insideSection(element, FILE_SUPPORTED_SECTIONS) && !insidePropertyKey(element);
+  }
+
+  /**
+   * True for a property that no other property encloses.
+   */
+  private static boolean isRootSection(@Nullable JsonProperty section) {
+    return section != null && PsiTreeUtil.getParentOfType(section, JsonProperty.class) == null;
   }
 
   /**
